Events always report the orientation the device had when the report factory was built, because that value is never refreshed afterwards. After the user rotates the screen, every later event still carries the old orientation. The owner needs a way to record the current orientation.

The constructor seeds the `orientation` AtomicInteger from `resources.getConfiguration().orientation`. `getOrientationName` reads it back and maps portrait and landscape to their decoded names, and any other value gives null. The field is final and nothing in the class ever writes to it again. An app that starts in portrait and is rotated to landscape therefore keeps sending the portrait name in every `createEvent` result. The class already treats orientation as something that can change, since it holds it in an AtomicInteger rather than a plain int, but it offers no way to change it.

I want to add a public method that stores a new orientation value, so the owner can forward it from a configuration-change callback. It uses `getAndSet` on the existing atomic and returns whether the stored value actually differed. A caller can then skip follow-up work when nothing changed. I take a plain int rather than a whole Configuration so that nothing outside the orientation is implied, and so that the caller decides where the value comes from. An alternative is to re-read `resources` on every event. That would mean keeping a Resources reference that the constructor deliberately does not store, and the Resources object from construction time may be stale anyway.

No value is rejected. An undefined or unknown orientation is stored as given, and `getOrientationName` keeps returning null for it, exactly as it does when the constructor sees such a value. Reads and writes go through the same AtomicInteger, so an event built on another thread sees either the old name or the new one, never a mix. The header comment lists orientation among the fixed values, which stops being true, so I mend that sentence. The constructor call in ValueProvider keeps working unchanged.

Take a factory built in portrait (1). Today every event gets the portrait name for as long as the factory lives. With the change, `updateOrientation(2)` returns true and the next `createEvent` carries the landscape name. A second `updateOrientation(2)` returns false. A test should pin those return values, the name change, and that passing 0 afterwards yields a null name.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app state for reports. The constructor captures fixed values (display
- * metrics, locale, ABIs, extras, orientation) and submits a background storage task. createReport
- * and createEvent read live charging and network values and wait on that task; createEvent also
- * runs a second task, reads system memory and adds orientation and time. getDeviceInfo builds a
+ * metrics, locale, ABIs, extras) and the starting orientation, and submits a background storage
+ * task; updateOrientation later replaces the orientation. createReport and createEvent read live
+ * charging and network values and wait on that task; createEvent also runs a second task, reads
+ * system memory and adds the current orientation and time. getDeviceInfo builds a
  * separate map of battery, location and display values from the same fields.
  */
 package unnamed;
@@ -300,4 +301,13 @@
 
         return null;
     }
+
+    /**
+     * Records a new orientation, for example from a configuration change, so later events carry
+     * the current value. Any value is stored as given; returns true when it differs from the
+     * previous one.
+     */
+    public boolean updateOrientation(int newOrientation) {
+        return this.orientation.getAndSet(newOrientation) != newOrientation;
+    }
 }
